Adjusting an area can leave it invalid. Each placed point goes into the side of the first ring that it lengthens least, and nothing checks whether the two new sides cut through another part of the outline. A point placed above a narrow spike on a long bar gets joined to the far ends of the bar, and the area crosses itself. A point placed exactly on an existing corner adds a duplicate corner, and a ring after the first is never considered. The outline should stay free of crossings and duplicate corners. Any ring of the area may take the point, and a point that cannot be placed cleanly should be refused with a warning.

Today `handlePointPlaced` converts the last placed point into a data set coordinate and opens a transaction on the selected area. It takes the parts of its geometry and hands `parts.get(0)` to `insertCorner`. That method walks the sides of the ring and computes the detour |a p| + |p b| − |a b| for each one. It inserts the point after the start of the side with the least detour. The choice rests purely on lengths. Nothing looks at what the two new sides a–p and p–b pass over, so the ring can end up crossing itself. The transaction is committed anyway and the selection is replaced with the stored object.

Here is a concrete case. Take the ring (0,0), (100,0), (100,1), (51,1), (50,20), (49,1), (0,1): a thin bar with a narrow spike up to (50,20). Place the point (50,30). The bottom side (0,0)–(100,0) has a detour of 2·√3400 − 100 ≈ 16.62. The spike side (51,1)–(50,20) has ≈ 29.02 + 10 − 19.03 ≈ 19.99, and the long top sides have about 37.82. The bottom side wins, so the new outline runs (0,0)–(50,30)–(100,0). The side (0,0)–(50,30) lies on y = 0.6x and meets the top side (49,1)–(0,1) at about (1.67, 1). The area is now a bow tie. With the new lines the bottom side is rejected for that crossing. The next best side is (51,1)–(50,20) at ≈ 19.99; it ties with (50,20)–(49,1), and the strict less-than keeps the first. Neither new side (51,1)–(50,30) nor (50,30)–(50,20) crosses anything, so the spike is simply lengthened to reach the point. That matches what a user placing a point above the spike means.

The second gap is duplicate corners. If the placed point coincides with an existing corner, the two sides meeting there both have a detour of zero. The first of them wins, and the corner is inserted next to its twin, which gives a zero-length side. With a snapping placement this is easy to hit. I refuse such a point with a warning and cancel the transaction, the same way the method already handles an area without an outline. I compare in plan only, using the same x/y distance the detour uses, because the area is a plan shape. A point straight above a corner at another height is the same corner for this purpose. I use exact equality and no tolerance. The function has no notion of the data set's units, and a snapped point lands exactly on the corner anyway.

The third gap is that only `parts.get(0)` is considered. An area with a hole, or one made of several pieces, probably carries them as further parts. A point placed next to a hole's boundary is then pushed into the outer ring across the whole area. I search the sides of all rings instead. The detour criterion already does the right thing here: a side far from the point has a large detour, so a point next to the outer boundary still goes into the outer ring. Looking at all rings is also necessary for the crossing test, because a new side can cut through a hole as well as through its own ring.

For the crossing test I use a strict proper-intersection check on each pair of segments. Each segment's endpoints must lie strictly on opposite sides of the other segment, computed with the signed-area `turn`. The strictness matters. The new side a–p always shares a with the preceding side of the ring, and p–b always shares b with the following side. There the signed area is zero, so those neighbours never count as crossings and need no special index arithmetic. The only side I skip explicitly is the one being replaced, identified by ring identity and index.

I could have kept the detour order and, on a crossing, fallen back to the least-detour side with a warning. That would keep today's outcome for every point, but it still stores a self-crossing area, which is exactly what the feature should prevent. Another option is to drop the detour entirely and pick the nearest side by perpendicular distance. That changes behaviour for every ordinary point and gives no guarantee against crossings either. Keeping the detour as the ranking and adding non-crossing as a filter leaves all currently good results identical. It only changes the cases that are broken today.

When no side at all can take the point without a crossing, the method returns false. `handlePointPlaced` then cancels the transaction and warns that the point cannot become a corner without the outline crossing itself. Because each placed point is its own transaction, refusing one point leaves the area as it was. The placing function stays in multiple mode, so the user can simply place the next point. The refused point stays in the function's list. `handlePointPlaced` only reads the last point, so it does no harm.

The signature of `insertCorner` changes from a single ring to the list of rings, and it now returns whether it inserted. It is private and called only from `handlePointPlaced`, so nothing outside is affected. The side bar calls `startFunction` and `handlePointPlaced` with the same arguments as before. Both keep their signatures, and `PLACE_MODE` is untouched. I build the geometry from the same `parts` list as before, so other parts reach `EditGeometry.build` unchanged unless the point went into them.

I read corners only through `segmentStart` and `segmentEnd`, not by iterating `ring.coordinates`. The ring's javadoc says its start is not repeated, so the segment starts are exactly its corners. Going through the accessor avoids relying on how the coordinate list is typed. The insertion itself still uses `coordinates.add(best + 1, corner)` as it does today.

There are known limits. The strict test misses collinear overlaps, where a new side runs along an existing one, and a new side that merely touches another side at a point. Both are rarer than a proper crossing and would need a tolerance I do not have. The test also assumes the existing outline is already free of crossings; a ring that crosses itself before the adjustment is not repaired. The cost is the number of sides squared per point, which is negligible for rooms.

The class comment claims the point always goes into the side of the outline that it lengthens least, so the outline runs through it. That is no longer quite true, so I reword it to cover any ring, the exclusion of crossings and the refusals. I do the same for the javadoc of `insertCorner`, which now describes the list of rings and the return value.

A test should pin down four things with the bar-and-spike ring and the point (50,30): the corner goes in after (51,1), not after (0,0). A point such as (50,−4) below a plain rectangle still goes into the bottom side, as it does today. A point equal to an existing corner leaves the ring unchanged and is reported. A point next to a hole, in an area with an inner ring, lands in that inner ring. One more case fits a point enclosed so that every side would cross: it must leave all rings untouched and make `insertCorner` return false.

@@ -20,10 +20,12 @@
 
 /**
  * Extends the selected area of the floor plan to the points placed in the 3D view: each point
- * becomes a corner of the outline of the area, put into the side of the outline it lengthens
- * least, so that the outline runs through it. A corner placed outside the area widens it (a room
- * drawn too small reaches the wall), one inside cuts a notch. Each point is one change that can
- * be undone.
+ * becomes a corner of one of the rings of the area, put into the side it lengthens least among
+ * the sides whose two new sides cross no other side, so that the outline runs through it and
+ * stays free of crossings. A corner placed outside the area widens it (a room drawn too small
+ * reaches the wall), one inside cuts a notch. A point on an existing corner, or one that no side
+ * can take without a crossing, is refused with a warning. Each point is one change that can be
+ * undone.
  */
 final class FunctionAdjustArea {
 
@@ -86,7 +88,17 @@
                 Message.printWarning("FunctionAdjustArea", "The selected area has no outline");
                 return;
             }
-            insertCorner(parts.get(0), corner);
+            if (isCorner(parts, corner)) {
+                transaction.cancel();
+                Message.printWarning("FunctionAdjustArea", "The placed point is a corner of the area already");
+                return;
+            }
+            if (!insertCorner(parts, corner)) {
+                transaction.cancel();
+                Message.printWarning("FunctionAdjustArea",
+                        "The placed point cannot become a corner without the outline crossing itself");
+                return;
+            }
             update.getUpdateableObject().setSpatialObject(EditGeometry.build(geometry, geometry.getCoordinateModel(), parts));
             update.setUpdated();
             transaction.commit();
@@ -117,26 +129,99 @@
     }
 
     /**
-     * Inserts a corner into a ring, into the side whose two corners are the shortest way round
-     * through it: the side a to b for which |a p| + |p b| - |a b| is least.
+     * Inserts a corner into one of the rings, into the side whose two corners are the shortest way
+     * round through it: the side a to b for which |a p| + |p b| - |a b| is least, among the sides of
+     * all rings whose replacement by a to p and p to b crosses no other side.
      *
-     * @param ring The ring (its start not repeated at the end).
+     * @param rings The rings (their starts not repeated at the end).
      * @param corner The new corner.
-     */
-    private static void insertCorner(Part ring, Coordinate corner) {
-        int sides = ring.getSegmentCount();
+     * @return Whether the corner was inserted; false when every side would make the outline cross itself.
+     */
+    private static boolean insertCorner(List<Part> rings, Coordinate corner) {
+        Part bestRing = null;
         int best = 0;
         double least = Double.MAX_VALUE;
-        for (int i = 0; i < sides; i++) {
-            Coordinate a = ring.segmentStart(i);
-            Coordinate b = ring.segmentEnd(i);
-            double detour = distance(a, corner) + distance(corner, b) - distance(a, b);
-            if (detour < least) {
-                least = detour;
-                best = i;
-            }
-        }
-        ring.coordinates.add(best + 1, corner);
+        for (Part ring : rings) {
+            int sides = ring.getSegmentCount();
+            for (int i = 0; i < sides; i++) {
+                Coordinate a = ring.segmentStart(i);
+                Coordinate b = ring.segmentEnd(i);
+                double detour = distance(a, corner) + distance(corner, b) - distance(a, b);
+                if (detour < least && !crossesOtherSide(rings, ring, i, a, corner, b)) {
+                    least = detour;
+                    best = i;
+                    bestRing = ring;
+                }
+            }
+        }
+        if (bestRing == null) {
+            return false;
+        }
+        bestRing.coordinates.add(best + 1, corner);
+        return true;
+    }
+
+    /**
+     * @param rings The rings.
+     * @param ring The ring whose side is replaced.
+     * @param side The index of the replaced side in that ring.
+     * @param a The start of the replaced side.
+     * @param p The new corner.
+     * @param b The end of the replaced side.
+     * @return Whether a to p or p to b crosses any side of the rings other than the replaced one.
+     */
+    private static boolean crossesOtherSide(List<Part> rings, Part ring, int side, Coordinate a, Coordinate p,
+            Coordinate b) {
+        for (Part other : rings) {
+            int sides = other.getSegmentCount();
+            for (int j = 0; j < sides; j++) {
+                if (other == ring && j == side) {
+                    continue;
+                }
+                Coordinate c = other.segmentStart(j);
+                Coordinate d = other.segmentEnd(j);
+                if (crosses(a, p, c, d) || crosses(p, b, c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether the segments a to b and c to d cross at a point inside both, in plan. Segments
+     *         that only share an end do not cross.
+     */
+    private static boolean crosses(Coordinate a, Coordinate b, Coordinate c, Coordinate d) {
+        double abc = turn(a, b, c);
+        double abd = turn(a, b, d);
+        double cda = turn(c, d, a);
+        double cdb = turn(c, d, b);
+        return ((abc > 0 && abd < 0) || (abc < 0 && abd > 0)) && ((cda > 0 && cdb < 0) || (cda < 0 && cdb > 0));
+    }
+
+    /**
+     * @return Twice the signed area of the triangle a b c in plan: positive when c lies left of a to b.
+     */
+    private static double turn(Coordinate a, Coordinate b, Coordinate c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    /**
+     * @param rings The rings (their starts not repeated at the end).
+     * @param corner The new corner.
+     * @return Whether the new corner lies on a corner of one of the rings, in plan.
+     */
+    private static boolean isCorner(List<Part> rings, Coordinate corner) {
+        for (Part ring : rings) {
+            int sides = ring.getSegmentCount();
+            for (int i = 0; i < sides; i++) {
+                if (distance(ring.segmentStart(i), corner) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static double distance(Coordinate a, Coordinate b) {
